Clean up how the group discussion screen handles its theme and countdown events. Today the three branches that carry a theme each spell out the same double cast. The two branches that begin a countdown each show the time label, store the duration and start the loop by hand, so a step forgotten in one of them would leave a hidden label or a stale time. Reading the theme payload and starting a countdown should each be written once. Behaviour must stay exactly as it is, including a duration of -1 and a new duration arriving while a countdown runs.

handleMainEventMsg chooses a branch by message string, and three branches need a GroupDiscussionThemeBean: the theme change, groupcountdown and groupgettheme. Each one writes out the same expression, casting the event to CommonDataFactoryEvent and then its data to GroupDiscussionThemeBean. The contract for a wrong payload, a ClassCastException, is described in the comment on the handler, while the casts that enforce it are repeated through the branches.

The countdown has the same kind of repetition, and it is the riskier one. Both groupcountdown and groupgettheme make tvTime visible, assign countTime and then call startCountDown. The function takes no argument, so it depends on the caller having set countTime first. A branch that calls startCountDown without that assignment compiles, yet it counts from whatever value countTime last held. The cause is that starting a countdown really needs a duration, and the signature does not say so.

I therefore make the duration a parameter of startCountDown and let the function do all three steps. The order matters: the label and countTime have to be set before the check on countRunnable, because that check returns early when a loop already exists. If the assignment sat after the check, a second duration would be lost while a countdown is running. Today that case works only because the callers assign countTime before they make the call.

A concrete case shows this. Suppose the loop is running with countTime at 5 and a groupcountdown event arrives with duration 30. At present the branch sets countTime to 30, startCountDown sees a non-null countRunnable and returns, and the existing loop shows 30 on its next tick. With the parameter, startCountDown(30) sets countTime to 30 itself, then returns at the same check, and the same loop shows 30. If no loop is running, both forms go on to create the Runnable with countTime already at 30.

The value -1 needs care because the two branches treat it differently. groupgettheme skips the countdown entirely when duration is -1, while groupcountdown has no such test: it shows the label and lets the loop poll without changing the text. Moving the -1 test into startCountDown would look tidy, but it would change what groupcountdown does with that value. I keep the test in groupgettheme and leave startCountDown accepting any duration.

startCountDown already makes the label visible when it creates a new loop, so I could drop the callers' visibility assignments and rely on that one. That would be equivalent only if the label is never hidden while a loop exists. Setting visibility ahead of the check avoids depending on that, since every call then makes the label visible, just as both branches do now. Turning the whole if/else chain into a when would also cut repetition, but it would re-indent every branch and bury this small clean-up, so I leave the dispatch alone.

For the payload I add a small private function, themeFrom, holding the two casts and the note about the exception. A wrong payload still fails before anything on screen changes: in groupcountdown the argument is evaluated before startCountDown's body runs, so the cast still comes ahead of the label change. handleMainEventMsg keeps its public signature, and the screens that open this activity only start it through an Intent, so nothing outside has to follow. Two comments do have to change. The one on countRunnable says repeat calls are ignored, which is no longer accurate once a repeat call updates countTime, and the one on the handler should point to where the casts now live.

A test should pin four cases: groupcountdown with 30 while idle shows the label and starts at 30; a second groupcountdown during a running countdown replaces the remaining time without creating a second loop; groupgettheme with -1 leaves countTime and the label untouched; and groupcountdown with -1 still shows the label. A theme event whose data is some other serializable type should still throw ClassCastException.

@@ -83,8 +83,8 @@
     //==================================== 制定计划开始 ======================================
     private var countTime = -1
     /**
-     * Non-null while the countdown loop is running, so startCountDown ignores repeat calls until
-     * stopCountDown clears it.
+     * Non-null while the countdown loop is running; until stopCountDown clears it, a repeated
+     * startCountDown only hands the running loop a new countTime.
      */
     private var countRunnable: Runnable? = null
 
@@ -116,12 +116,17 @@
      * Each tick shows countTime and then decrements it once per second, so countTime 2 shows 2, 1,
      * 0 over about three seconds. Below zero the loop keeps polling every 500 ms without changing
      * the text, so a later duration picks up without a restart.
-     */
-    private fun startCountDown() {
+     *
+     * Every call shows the label and stores the duration, whether or not a loop is running.
+     */
+    private fun startCountDown(duration: Int) {
+        binding.tvTime.visibility = View.VISIBLE
+        // Must be set before the check below: a loop that is already running reads the new
+        // countTime on its next tick.
+        countTime = duration
         if (countRunnable != null) {
             return
         }
-        binding.tvTime.visibility = View.VISIBLE
         countRunnable = object : Runnable {
             override fun run() {
                 if (countTime >= 0) {
@@ -189,12 +194,12 @@
     }
 
     /**
-     * Cases are chosen by exact message string. The data casts expect a CommonDataFactoryEvent
-     * carrying a GroupDiscussionThemeBean; any other payload throws ClassCastException.
+     * Cases are chosen by exact message string. Cases that need a theme read it through
+     * themeFrom, which throws on any other payload.
      */
     fun handleMainEventMsg(commonFactoryEvent: CommonFactoryEvent) {
         if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupdiscussiontheme") {
-            val groupDiscussionBean = (commonFactoryEvent as CommonDataFactoryEvent).data as GroupDiscussionThemeBean
+            val groupDiscussionBean = themeFrom(commonFactoryEvent)
             // A theme with an empty url is ignored: image, topic id and lists stay as they were.
             if (!TextUtils.isEmpty(groupDiscussionBean.url)) {
                 loadImage(groupDiscussionBean)
@@ -206,23 +211,16 @@
                 refreshGroupDiscuss()
             }
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupcountdown") {
-            val groupDiscussionBean = (commonFactoryEvent as CommonDataFactoryEvent).data as GroupDiscussionThemeBean
-            binding.tvTime.visibility = View.VISIBLE
-            // If the loop is already running, startCountDown returns early, but the running loop
-            // reads the new countTime on its next tick.
-            countTime = groupDiscussionBean.duration
-            startCountDown()
+            startCountDown(themeFrom(commonFactoryEvent).duration)
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupstopcountdown") {
             stopCountDown()
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupgettheme") {
-            val groupDiscussionBean = (commonFactoryEvent as CommonDataFactoryEvent).data as GroupDiscussionThemeBean
+            val groupDiscussionBean = themeFrom(commonFactoryEvent)
             //下拉当前讨论主题信息到当前主页面
             loadImage(groupDiscussionBean)
             // A duration of -1 leaves the countdown label and loop as they were.
             if (groupDiscussionBean.duration != -1) {
-                binding.tvTime.visibility = View.VISIBLE
-                countTime = groupDiscussionBean.duration
-                startCountDown()
+                startCountDown(groupDiscussionBean.duration)
             }
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupclosetheme"
             || commonFactoryEvent.message == "cn.com.melvonex.common_module.socketconnectfailed"
@@ -241,6 +239,14 @@
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.deletegroupdiscuss") {
             // 无需处理
         }
+    }
+
+    /**
+     * Expects a CommonDataFactoryEvent carrying a GroupDiscussionThemeBean; any other payload
+     * throws ClassCastException.
+     */
+    private fun themeFrom(commonFactoryEvent: CommonFactoryEvent): GroupDiscussionThemeBean {
+        return (commonFactoryEvent as CommonDataFactoryEvent).data as GroupDiscussionThemeBean
     }
 
     private fun loadImage(groupDiscussionBean: GroupDiscussionThemeBean) {
